Every lookup in the IVR data service hands the DAO's result straight back, so any runtime failure in the database layer goes straight up into the call flow, where it can break a live caller's session. We want these lookups to fail soft. A failed MDN check, routing lookup or transfer VDN lookup should return the values the IVR passed in. A failed hot flash lookup should return an empty table. Each failure should be logged at error level with the session ID, so operations can still see it.

Today each of the four service methods does two things. It logs the incoming model object at debug level when debug is enabled, then returns `getIvrdbDao().xxxFromDB(ivrDataBean, model)` with nothing around it. Whatever the DAO throws, whether a connection failure wrapped in a runtime exception, a bad result mapping or anything else unchecked, passes through this class untouched to whoever called the service. This class is the last layer between the database code and the IVR call flow. An exception here probably means the caller's session ends in an error branch rather than carrying on with sensible defaults. For an IVR, a caller hearing a normal menu is far better than a dropped call because one lookup table was unreachable.

Each method already has a natural fallback. For `checkMDNHardCoding`, `getIVRRoutingInfo` and `getTransferVDN`, the IVR passes in a model object and expects the same type back. Returning that same object means the flow continues with whatever the application put into it before the lookup, which are in effect its own defaults. For `getHotFlashInfo`, the result is a `Hashtable<String, HotFlashInfo>`. An empty table is the honest answer: no hot flash announcements to play. It also stays safe for a caller that iterates the table or calls `get` on it, which a null return would not be.

The code suggests one alternative: let callers handle it, since they already get the exception. But that puts the same try/catch into every call site in the IVR application, each with its own idea of a default, and those call sites are not where the DB layer's failures should be interpreted. Another option is to return null on failure. That turns a loud exception into a quiet NullPointerException somewhere later in the flow, which is worse. Returning the input or an empty table keeps the return types meaningful.

I catch `RuntimeException` and nothing broader. The DAO interface declares no checked exceptions on these calls, since the current code calls them without a try. So anything that escapes today is unchecked, and `Error`s such as out-of-memory should still propagate. The failure must not disappear. In the catch block I log at error level through `ivrDataBean.getLogger()`, with the same `sessionID + " : "` prefix the debug lines use and the exception attached. That way the stack trace still reaches the logs regardless of the debug setting. Calling `error(String, Throwable)` should be fine for the logger types that offer `isDebugEnabled`/`debug`, but I still have to confirm that against the logger class `IVRDataBean` returns.

The debug log line stays outside the try, on purpose. The comment in `checkMDNHardCoding` explains that with debug on, a null model argument throws NullPointerException in that line rather than reaching the DAO. I am not changing that behaviour. Only the DAO call is guarded. When the DAO succeeds, the result is still returned exactly as before, including a null if the DAO itself returns null.

There is one side effect to be honest about. The `ivrdbDao` field comment says a call made before Spring injects the DAO throws NullPointerException. With the DAO call inside the try, `getIvrdbDao()` returning null produces an NPE that the catch block now handles. So an unwired service logs an error and returns the fallback instead of throwing. I'll rewrite that comment to say so. In a Spring-managed bean the setter is autowired, so this mainly matters for hand-built instances in tests. The class-level comment also says results are returned unchanged, and that needs to describe the fallback as well.

Two examples. Suppose the DAO throws a runtime exception from `checkMDNHardCodingFromDB`. Today `checkMDNHardCoding(bean, mdn)` throws that exception to the caller. Afterwards it logs "<sessionID> : ValidateMDN lookup failed, continuing with IVR values" with the exception and returns the very same `mdn` instance. Now suppose `getHotFlashInfoFromDB` throws. Today `getHotFlashInfo` propagates it. Afterwards it returns a new `Hashtable` whose `size()` is 0 and `isEmpty()` is true.

Tests should cover several cases. With a DAO mock that throws a `RuntimeException` from each method, each service method should return the identical input object (same reference) or an empty table for hot flash, and an error should be logged. With a DAO that returns a distinct object, that object should come back unchanged, which confirms the success path is untouched. With the DAO left unset, the service should now return the fallback rather than throw. With debug enabled and a null model argument, the NullPointerException should still escape, since that line stays outside the guard.

No method signature changes, so existing callers compile and behave the same whenever the DAO succeeds. The only behaviour a caller notices is that DAO runtime failures no longer surface as exceptions.

@@ -1,8 +1,11 @@
 /*
- * Spring component that implements IVRDataService by passing each request straight to the injected
- * IVRDBDaoSevice and returning its result unchanged. Every method first logs the incoming model
- * object with the bean's session ID at debug level. The DAO must be set through the autowired
- * setter before any method is called.
+ * Spring component that implements IVRDataService by passing each request to the injected
+ * IVRDBDaoSevice and returning its result unchanged when the call succeeds. Every method first logs
+ * the incoming model object with the bean's session ID at debug level. If the DAO call fails with a
+ * runtime exception, the failure is logged at error level with the session ID and the method returns
+ * a fallback instead of propagating it: the model object it was given for the MDN, routing and
+ * transfer VDN lookups, or an empty table for hot flash info. The DAO must be set through the
+ * autowired setter before any method is called.
  */
 package com.renrevik.hlr.dbservice;
 
@@ -23,8 +26,8 @@
 	
 	
 	/**
-	 * Stays null until Spring calls setIvrdbDao, so any service call made before then throws
-	 * NullPointerException.
+	 * Stays null until Spring calls setIvrdbDao. A service call made before then fails inside the
+	 * guarded DAO call and takes the same logged fallback as any other DAO failure.
 	 */
 	private IVRDBDaoSevice ivrdbDao;
 	
@@ -51,27 +54,47 @@
 		// reaching the DAO.
 		if(ivrDataBean.getLogger().isDebugEnabled())
 			ivrDataBean.getLogger().debug(ivrDataBean.getSessionID()+" : "+"ValidateMDN from IVR:"+validateMDN.toString());
-		return getIvrdbDao().checkMDNHardCodingFromDB(ivrDataBean, validateMDN);
+		try {
+			return getIvrdbDao().checkMDNHardCodingFromDB(ivrDataBean, validateMDN);
+		} catch (RuntimeException e) {
+			ivrDataBean.getLogger().error(ivrDataBean.getSessionID()+" : "+"ValidateMDN lookup failed, continuing with IVR values", e);
+			return validateMDN;
+		}
 	}
 
 	@Override
 	public IVRRoutingInfo getIVRRoutingInfo(IVRDataBean ivrDataBean, IVRRoutingInfo ivrRoutingInfo) {
 		if(ivrDataBean.getLogger().isDebugEnabled())
 			ivrDataBean.getLogger().debug(ivrDataBean.getSessionID()+" : "+"IVRRoutingInfo from IVR:"+ivrRoutingInfo.toString());
-		return getIvrdbDao().getIVRRoutingInfoFromDB(ivrDataBean, ivrRoutingInfo);
+		try {
+			return getIvrdbDao().getIVRRoutingInfoFromDB(ivrDataBean, ivrRoutingInfo);
+		} catch (RuntimeException e) {
+			ivrDataBean.getLogger().error(ivrDataBean.getSessionID()+" : "+"IVRRoutingInfo lookup failed, continuing with IVR values", e);
+			return ivrRoutingInfo;
+		}
 	}
 
 	@Override
 	public TransferVDNInfo getTransferVDN(IVRDataBean ivrDataBean, TransferVDNInfo transferVDNInfo) {
 		if(ivrDataBean.getLogger().isDebugEnabled())
 			ivrDataBean.getLogger().debug(ivrDataBean.getSessionID()+" : "+"TransferVDNInfo from IVR:"+transferVDNInfo.toString());
-		return getIvrdbDao().getTransferVDNFromDB(ivrDataBean, transferVDNInfo);
+		try {
+			return getIvrdbDao().getTransferVDNFromDB(ivrDataBean, transferVDNInfo);
+		} catch (RuntimeException e) {
+			ivrDataBean.getLogger().error(ivrDataBean.getSessionID()+" : "+"TransferVDNInfo lookup failed, continuing with IVR values", e);
+			return transferVDNInfo;
+		}
 	}
 
 	@Override
 	public Hashtable<String, HotFlashInfo> getHotFlashInfo(IVRDataBean ivrDataBean, HotFlashInfo hotFlashInfo) {
 		if(ivrDataBean.getLogger().isDebugEnabled())
 			ivrDataBean.getLogger().debug(ivrDataBean.getSessionID()+" : "+"HotFlashInfo from IVR:"+hotFlashInfo.toString());
-		return getIvrdbDao().getHotFlashInfoFromDB(ivrDataBean, hotFlashInfo);
+		try {
+			return getIvrdbDao().getHotFlashInfoFromDB(ivrDataBean, hotFlashInfo);
+		} catch (RuntimeException e) {
+			ivrDataBean.getLogger().error(ivrDataBean.getSessionID()+" : "+"HotFlashInfo lookup failed, continuing with no hot flash entries", e);
+			return new Hashtable<String, HotFlashInfo>();
+		}
 	}
 }
